Tapping the share button on the image detail screen does not reliably hand the picture to another app. The image list is packed into the intent in a form that receiving apps cannot read as an attachment. Sharing should deliver the saved JPEG as a normal single-image stream.

After saving the current image to storage, the listener builds an `ACTION_SEND_MULTIPLE` intent. It collects the FileProvider URI into an `ArrayList<Uri>` and passes that list with `intent.putExtra(Intent.EXTRA_STREAM, files)`. `Intent` has no `putExtra` overload that takes an `ArrayList` of parcelables. The call compiles only because `ArrayList` is `Serializable`, so the list is stored as a serializable extra. `Uri` is not `Serializable`. When the intent is parceled for the chooser, this probably fails. Even if it got through, a receiver calling `getParcelableArrayListExtra(EXTRA_STREAM)` would not find the parcelable list it expects. Either way the share does not reach the target app as an image.

The code suggests two fixes. The smaller one keeps `ACTION_SEND_MULTIPLE` and switches to `putParcelableArrayListExtra`. But the listener only ever shares one file, the current image. The natural intent for one attachment is `ACTION_SEND`, with a single `Uri` in `EXTRA_STREAM`, and every share target understands that form. I build the `Uri` once with the same `FileProvider.getUriForFile` call and put it directly on the intent. The list is then no longer needed, so the `java.util.ArrayList` import goes too. The MIME type `image/jpeg`, the read-grant flag and the chooser title "Share via" stay as they are.

Take the stored file `007.jpg`. Today the intent carries a serializable `ArrayList` holding the content URI for `7.jpg` under the `SEND_MULTIPLE` action. Receivers cannot read it as a stream, and parceling it probably throws. After the fix, the intent is an `ACTION_SEND` whose `EXTRA_STREAM` is that single content URI for `7.jpg`. A receiver gets it through `getParcelableExtra(EXTRA_STREAM)`. The chooser also moves a single stream URI into the clip data so the read grant carries over.

Nothing outside the listener changes. The detail activity still constructs it with `this` and registers it as the click listener. A test should check that a tap with permission granted produces a chooser wrapping an `ACTION_SEND` intent. That intent should have type `image/jpeg`, the read-URI flag, and an `EXTRA_STREAM` that is a `Uri` rather than a list.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Map;
 
 public class ShareViaListener implements View.OnClickListener {
@@ -48,15 +47,15 @@
             // the file just written. For example, 007.jpg becomes 7.jpg, while 000 stays 0.
             String fileName = MainActivity.currentImage.fileName.replaceFirst("^0+(?!$)", "");
             File requestFile = new File(MainActivity.storageDir, fileName);
-            ArrayList<Uri> files = new ArrayList<Uri>();
+            Uri fileUri = FileProvider.getUriForFile(MainActivity.context, MainActivity.context.getString(R.string.file_provider_authority), requestFile);
 
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            // Only the current image is shared, so send it as a single stream Uri. An ArrayList
+            // passed to putExtra is stored as a Serializable extra, which receivers cannot read.
+            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            files.add(FileProvider.getUriForFile(MainActivity.context, MainActivity.context.getString(R.string.file_provider_authority), requestFile));
-
             intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, files);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
             if (MainActivity.hasStoragePermission) {
 
